The boss bar always shows the title the boss had when it was created. If a player renames the boss with a name tag, or a named boss is loaded back from a saved world, the mob's nameplate shows the new name but the bar at the top of the screen keeps the old, type-based title. The bar should always carry the boss's current display name, and fall back to the default title when the custom name is removed. This matters for maps and fights that give the boss its own name.

The bar lives in the final field bossInfo, a ServerBossEvent whose title comes from this.m_5446_() in the field initialiser. That runs once, right after the super constructor, before any custom name can exist. The comment on the field says so: the title is taken from m_5446_ once. No code touches the title again. m_8024_ updates only the progress, with m_21223_ divided by m_21233_, and the two player overrides only add and remove viewers with m_6543_ and m_6539_. Whatever m_5446_ returned at construction stays on the bar for the life of the entity.

So the cause is simple. The title is read once and never refreshed, while the entity's display name can change later. A name tag sets the custom name through m_6593_, and loading a named entity from saved data probably goes through the same setter. The nameplate follows that change because it reads the name each time. The bar does not.

I want the bar to follow the name at the moment the name changes. I will override m_6593_, let super store the name as before, then call m_6456_ on bossInfo with a fresh m_5446_(). I could instead set the title in m_8024_ next to the progress update, since that method already runs over and over. But that would set an unchanged title again and again just to catch a rare rename, and it would tie a naming concern to the AI tick. Hooking the setter puts the work in the one place a name can change, so it also covers data loading without a separate override for reading saved data.

Using m_5446_ rather than the raw Component argument matters for the cleared case. When a name tag is removed or m_6593_ is given null, the raw argument would leave the bar with no title. m_5446_ falls back to the name built from the entity type, which is what the bar showed before any renaming. So removing a custom name restores the original title, and passing a name gives that name, with whatever styling m_5446_ adds.

For example, a freshly spawned boss today shows its default type title on the bar. After a player applies a name tag reading "Gardien", the nameplate reads Gardien and the bar still shows the default title. With the override, the same tag gives a bar titled Gardien. If the name is later cleared with m_6593_(null), the current code leaves the bar alone either way, while the new code sets it back to the default title.

There is one ordering edge case. The override reads bossInfo, which is only assigned by the field initialiser after the super constructor returns. If a superclass constructor ever called m_6593_, bossInfo would still be null there. As far as I know the entity constructors do not set a custom name, so I will not add a guard. Anyone who later adds naming logic to a constructor should keep that in mind. Nothing else has to change. The constructor, the goals, the attributes and the progress update stay as they are. The parameter needs the Component type, so I import net.minecraft.network.chat.Component alongside the other net.minecraft imports.

Two comments become wrong and need fixing. The field comment says the title is taken once. It should say the title is first taken during construction and then refreshed by the new override. The header comment describes the bar only as purple with viewers and progress. It should mention that the title follows the display name.

Existing test calls keep working. m_6457_, m_6452_ and m_8024_ behave as before, and the assertions on m_6785_, m_6072_ and m_142535_ touch nothing I change. A new test should name the boss with m_6593_ and a literal component, then check that the bar's title equals the boss's m_5446_(). It should then clear the name with null and check that the title matches the unnamed display name again. bossInfo is private, so the test needs some way to read the bar's title. One option is a player added as a viewer, another is reading the field directly.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile boss mob that hunts players with a melee goal, plays its own sounds and keeps
- * a purple boss bar in bossInfo. Players join and leave that bar through the two player overrides,
+ * a purple boss bar in bossInfo whose title follows the mob's display name, also after renaming.
+ * Players join and leave that bar through the two player overrides,
  * while m_8024_ sets its progress from m_21223_ divided by m_21233_ on each call. The constructor
  * sets fixed flags, m_8099_ fills two goal selectors by priority, and createAttributes builds the
  * base values.
@@ -10,6 +11,7 @@
 import net.mcreator.thelegend.init.TheLegendModEntities;
 import net.mcreator.thelegend.procedures.BossQuandLentiteTombeProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -43,8 +45,9 @@
 
 public class BossEntity extends Monster {
 	/**
-	 * The bar's title is taken from m_5446_ once, while the field is initialised during
-	 * construction.
+	 * The bar's title is first taken from m_5446_ while the field is initialised during
+	 * construction; the m_6593_ override below refreshes it whenever the custom name changes,
+	 * so a name tag or a name loaded from saved data shows on the bar too.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -160,6 +163,16 @@
 		this.bossInfo.m_6539_(player);
 	}
 
+	/**
+	 * Sets the custom name as usual, then copies m_5446_ onto bossInfo so the bar shows the new
+	 * name. Clearing the name brings back the title built from the entity type.
+	 */
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
